When a second photo is sent for wine recognition before the first one has finished, both requests keep running. Whichever answers last wins the screen, so an older photo's wines can replace the newer result, and the older photo may still be uploaded. Starting a new recognition should cancel the one still in flight. Callers also need a way to drop a pending recognition themselves, for example when the user backs out.

loadWine chains toggleSetting into recognizeWine, subscribes, and hands the resulting Disposable straight to disposables.add without keeping any reference of its own. Each call is independent. There are two entry points, one passing true and one passing false, so a user can plausibly trigger a second recognition while the first is still in its network steps. Nothing relates the two chains. Both will eventually reach onWineLoaded, which calls view.showWines and, when error_code is 0 and a Chinese name is present, uploadImage for that request's imagePath.

Take photo A followed quickly by photo B. Today, if B's chain completes first, the view shows B's wines. Then A's chain lands and showWines is called with A's result, so the screen now describes a photo the user has already replaced. If A was recognised with a name, A is also uploaded under the wine category. With the change, calling loadWine for B first disposes A's chain. Only B's result reaches showWines, and only B can lead to an upload. If A had already completed before B started, nothing changes: its Disposable is already disposed and the check skips it.

The cause is simply that the presenter forgets the subscription it just made. I keep the latest one in a field, and before starting a new chain I dispose it if it is still live. I still add it to disposables, so the presenter's normal teardown, which probably clears that container, also covers it. Disposing an entry that the container also holds is harmless, because dispose is idempotent. I considered filtering stale results inside onWineLoaded by comparing imagePath against the last requested path. That would still let the old network calls run to completion, and it would fail when the same file path is reused for a new capture, which seems likely given the activity passes getAbsolutePath of a file. Disposing the chain avoids both problems.

I also expose the cancellation as a public method, so the activity can abandon a pending recognition without starting another. loadWine calls the same method, so the two paths cannot drift apart. The method nulls the field afterwards, so repeated calls, and calls before any loadWine, are no-ops.

For edge cases, cancelling stops the observer, so neither showWines nor showWineError fire for the dropped request. That is intended, because an error from a superseded request should not surface either. An uploadImage that was already triggered before cancellation belongs to the inherited upload path and is not touched. At that point the result has already been shown, so that is acceptable. The existing callers keep compiling and behave exactly as before whenever they do not overlap. The header comment gains a sentence so it stays accurate about what reaches the view.

A test should start loadWine twice with a delayed first chain and assert that showWines is invoked once, with the second result. It should check that uploadImage is called only with the second path. It should also check that calling the cancel method before any load, or twice in a row, throws nothing.

@@ -2,10 +2,12 @@
  * Recognises wine in a photo in two server steps and, when a name comes back, uploads the photo
  * under the wine category. toggleSetting runs first. When its code is 0, its data and a hash of
  * the image path go into recognizeWine. The recognition result reaches the view before any upload
- * through the inherited uploadImage.
+ * through the inherited uploadImage. Starting a new recognition cancels one still in flight, so a
+ * superseded photo neither reaches the view nor gets uploaded.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.ObservableSource;
@@ -20,10 +22,16 @@
 import com.quaronix.pzst.presenter.view.WineImageView;
 
 public class WinePresenter extends ImageUploadPresenter<WineImageView> {
+    // The chain started by the latest loadWine call, kept so a newer call can cancel it.
+    private Disposable wineRequest;
+
     public void loadWine(String imagePath, boolean mode) {
+        // A newer photo supersedes any recognition still in flight.
+        cancelWineRecognition();
         // imagePath is captured by both lambdas, so the same file is hashed for recognition and
         // later uploaded.
-        disposables.add(ApiClient.getInstance().toggleSetting(CategoryConstants.CATEGORY_WINE, mode).flatMap(dto -> unwrapWine(imagePath, dto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onWineLoaded(imagePath, r), e -> onWineError(e)));
+        wineRequest = ApiClient.getInstance().toggleSetting(CategoryConstants.CATEGORY_WINE, mode).flatMap(dto -> unwrapWine(imagePath, dto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onWineLoaded(imagePath, r), e -> onWineError(e));
+        disposables.add(wineRequest);
     }
 
     private void onWineLoaded(String imagePath, DataRet dataRet) {
@@ -45,6 +53,17 @@
         view.showWineError(th);
     }
 
+    /**
+     * Stops the recognition started by the last loadWine call if it is still running. Neither
+     * showWines, showWineError nor the upload happen for a cancelled request.
+     */
+    public void cancelWineRecognition() {
+        if (wineRequest != null && !wineRequest.isDisposed()) {
+            wineRequest.dispose();
+        }
+        wineRequest = null;
+    }
+
     private ObservableSource<DataRet<WineDto>> unwrapWine(String s, DataDTO dataDTO) throws Exception {
         if (dataDTO.getCode() == 0) {
             // The first call's data is cast to String and becomes the first recognizeWine
